The song text that get_the_crrus_speckled_densify returns is one comma-delimited string, and some of its segments are only runs of hyphens. A screen that wants to show it line by line has to cut it up and filter out those separators itself. Offer the text as an ordered list of real lines, empty while the text is unset. The existing getter and already serialized models must keep working.

Today get_the_crrus_speckled_densify hands back songLyricsPart exactly as stored. The comment in renewal_crrus_speckled_densify says what that means for a consumer: the literal begins with a run of hyphens and has further hyphen-only runs between commas, so a plain split on ',' yields segments such as "--------" that are separators and not text. The knowledge of how to read this string sits in a comment, and anyone who wants display lines has to turn it into code again. I want the model to offer that reading itself.

The obvious shape is another public instance method beside the getter. What holds me back is serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. One more public method would change that number, and instances written earlier would be rejected on reading. Whether any are really kept on disk still has to be checked, but I need not take the risk. A small static nested class, DisplayLines, leaves the model's own members alone. It reads the text through the public getter and not the private field, because direct access could make some compilers add an accessor method to the model, which would bring the same problem back.

The rule itself is simple: split on ',', drop every segment that matches "-*", keep the rest in order. That pattern has to cover the whole segment, so it removes empty segments and pure hyphen runs of any length, while a line that merely contains a hyphen survives. I do not trim, since spaces inside a segment belong to the text. For an input of "--------,a b,-,c-d", the getter returns that single string, and a plain split gives four segments, two of them separators. DisplayLines.of gives "a b" and "c-d".

Before renewal_crrus_speckled_densify has run on a fresh model, the getter returns null, and calling split on that would throw. An empty list is the natural answer for a screen that has nothing to show yet, so of returns one in that case. The getter itself goes on returning null, because callers may test for it. Each call builds a new ArrayList, so a caller that changes its list affects neither the model nor another caller.

The activity that creates the model with its no-argument constructor, and the manager that reads class_name, are untouched by this. A test should pin down that a new model gives an empty list, that after renewal_crrus_speckled_densify no returned line is empty or made only of hyphens, and that the lines follow the order of the string. It should also compare the value that ObjectStreamClass reports for the model before and after the change, since that is the reason for the nested class.

@@ -8,6 +8,8 @@
 package com.tm.youji.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance field is non-transient, so whatever has been assigned before serialization is
@@ -295,6 +297,40 @@
         return songLyricsPart;
     }
 
+    /**
+     * Gives the text of get_the_crrus_speckled_densify as separate lines. This is a nested class
+     * because the model declares no serialVersionUID: a new public method on the model itself would
+     * change the computed one, and instances serialized earlier could no longer be read.
+     */
+    public static final class DisplayLines
+    {
+        private DisplayLines()
+        {
+        }
+
+        /**
+         * Cuts the text at its commas and keeps the order, leaving out segments that are empty or
+         * made only of hyphens. The list is new on each call, and empty while the text is unset.
+         */
+        public static List<String> of(LLPSepalousAffuseDanklyModel model)
+        {
+            List<String> lines = new ArrayList<>();
+            String text = model.get_the_crrus_speckled_densify();
+            if (text == null)
+            {
+                return lines;
+            }
+            for (String segment : text.split(","))
+            {
+                if (!segment.matches("-*"))
+                {
+                    lines.add(segment);
+                }
+            }
+            return lines;
+        }
+    }
+
     public void renewal_crrus_speckled_densify()
     {
         // Begins with a run of ASCII hyphens and contains further hyphen-only runs between commas,
